The reader refuses any file larger than 20 MiB, and that limit is fixed inside the method that opens the file. A caller that indexes large logs or exports has no way to raise it. A caller on a constrained device has no way to lower it. Either way the only option is to copy the class. The limit should be settable when the reader is created, keeping 20 MiB for everyone who does not ask otherwise. A value of zero or less makes no sense and should be rejected when the reader is created, not on the first read.

Today `next` opens the file lazily. While `reader` is null, it first calls `ActivityHelper.isWithinSizeLimit(20971520L, path)` and returns null when that says no. The literal sits inline, with a comment explaining it is 20 × 1024 × 1024. Nothing about it can be influenced from outside. The constructor takes only the path, so the limit is a property of the class rather than of an instance. That is the gap: the reader's job is turning one file into text chunks, and how big a file it is allowed to take on is a decision the caller is better placed to make.

I want the limit to be fixed per reader at construction. I will add a `public final long maxFileSize` field and a second constructor `TextFileReader(String, long)`, which does all the work the current constructor does. The existing one-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_MAX_FILE_SIZE`, set to 20971520L. Existing callers therefore compile unchanged and keep exactly the 20 MiB behaviour. The null check with the name "filePath" still runs in the constructor that does the work, so a null path fails the same way as before.

I considered a mutable field or a setter instead. The size check only runs while no reader is open, so a limit changed between calls would take effect at some later reopen after `close` and not immediately. That is confusing to reason about. A final field set once avoids the question. I also considered letting a special value such as zero or a negative number mean "no limit". That would quietly give meaning to a value that is far more likely a bug. A caller who truly wants no practical limit can pass `Long.MAX_VALUE`. So the new constructor throws `IllegalArgumentException` when `maxFileSize` is zero or less. It does this before it assigns anything and before it opens the stream for charset detection, so a bad argument never touches the file system.

In `next`, the call becomes `ActivityHelper.isWithinSizeLimit(this.maxFileSize, path)`. The argument type stays `long`, the same as the literal passed today. Everything after that is untouched: the existence and regular-file checks, the `LineReader` construction, and the chunking loop. The comment that explains 20971520 as 20 MiB is no longer accurate at that spot. I will rewrite it to say the limit comes from the constructor and defaults to 20 MiB, keeping the note that the check runs only while no reader is open. The class header comment says the constructor only detects the charset. That also stops being fully true, so it needs to mention the recorded limit.

Some concrete cases. A 30 MiB text file opened with `new TextFileReader(path)` makes `next(100)` return null, both today and afterwards. The same file opened with `new TextFileReader(path, 64L * 1024 * 1024)` now passes the size check. Its first `next(100)` returns trimmed lines, each followed by '\n', until at least 100 characters, just as a small file would today. The other way round, a 5 MiB file read through `new TextFileReader(path, 1024L * 1024)` now yields null from `next`, where today it would be read. `new TextFileReader(path, 0L)` throws `IllegalArgumentException` immediately.

One edge case is the exact boundary. Whether a file of exactly `maxFileSize` bytes counts as within the limit is decided inside `isWithinSizeLimit`, which probably compares inclusively. I leave that as it is and do not promise either way in the comments. The check still happens once per opening, so after `close` the next `next` reopens the file and checks against the same limit again. That is consistent because the limit cannot change.

A test should pin down several things. The one-argument constructor still rejects a file just over 20 MiB. The two-argument constructor with a larger limit reads that same file. A small limit makes `next` return null for a file above it. Zero and negative limits throw at construction without the charset detection running. The `maxFileSize` field reflects what was passed, or `DEFAULT_MAX_FILE_SIZE` for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file in chunks of trimmed, non-empty lines, decoding them with a charset detected
- * from the file's bytes at construction. The constructor only detects the charset. next opens the
- * file on its first call and keeps the LineReader open across calls until close. process passes
- * this reader to ActivityHelper.readWithTimeout with a 30-second limit.
+ * from the file's bytes at construction. The constructor detects the charset and records the
+ * size limit, 20 MiB unless the caller passes another positive value. next refuses files over
+ * that limit, opens the file on its first call and keeps the LineReader open across calls until
+ * close. process passes this reader to ActivityHelper.readWithTimeout with a 30-second limit.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,13 +25,34 @@
     public final Charset charset;
     public final String filePath;
     /**
+     * Size limit in bytes used by the one-argument constructor: 20 × 1024 × 1024, i.e. 20 MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20971520L;
+    /**
+     * Largest file, in bytes, that next agrees to open; always greater than zero.
+     */
+    public final long maxFileSize;
+    /**
      * Null until next first opens the file, and null again after close.
      */
     public LineReader reader;
 
     public TextFileReader(String str) throws IOException {
+        this(str, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but next refuses files larger than maxFileSize bytes
+     * instead of 20 MiB. Throws IllegalArgumentException when maxFileSize is zero or less,
+     * before the file is opened.
+     */
+    public TextFileReader(String str, long maxFileSize) throws IOException {
         Intrinsics.checkNotNullParameter(str, "filePath");
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.filePath = str;
+        this.maxFileSize = maxFileSize;
         Path path = new File(str).toPath();
         // This stream serves charset detection only and is closed right after; next opens the file
         // again for reading.
@@ -82,9 +104,9 @@
             String result = null;
             if (lineReader == null) {
                 String path = this.filePath;
-                // 20971520 bytes is 20 × 1024 × 1024, i.e. 20 MiB; the check runs only while no
-                // reader is open.
-                if (!ActivityHelper.isWithinSizeLimit(20971520L, path)) {
+                // The limit is maxFileSize, DEFAULT_MAX_FILE_SIZE (20 MiB) unless the constructor
+                // was given another value; the check runs only while no reader is open.
+                if (!ActivityHelper.isWithinSizeLimit(this.maxFileSize, path)) {
                     return result;
                 }
                 File file = new File(path);
